Every screen that lists languages has to fill each row by hand: set the flag image, set the title, and decide the marker's visibility. Nothing keeps that consistent, for example that the marker is hidden without collapsing its slot. When the current language changes, there is no simple way to re-mark existing rows. The row binding should fill a row in one call and toggle its selected state on its own.

The binding now only finds three children, langFlag, langSelected and langTitle, and exposes them as public fields. Everything that makes a row mean "this language, currently chosen or not" lives in the caller. The language manager sets the flag drawable, then the title string, then sets langSelected to VISIBLE or INVISIBLE depending on whether the language tag matches the current one. That is three statements of row-specific knowledge repeated wherever a row is filled. Any second caller could easily pick GONE instead of INVISIBLE and shift the titles of unselected rows. The row root also never learns it is selected, so a state-list background or an accessibility service has nothing to react to.

I want two instance methods on the binding. The first, show, takes a drawable resource for the flag, a string resource for the title and a boolean for the selection, and fills the row. The second, setMarked, only flips the selection. show calls setMarked, so the visibility rule exists in one place. Keeping setMarked separate means a list can re-mark its rows when the current language changes without reloading flags and titles. Each binding is tied to its one inflated row, so holding the bindings and calling setMarked on each is the natural pattern.

I considered adding an inflate overload that takes the language data directly. That would mix two concerns and add to the set of inflate overloads, which all follow the same shape as the other bindings. Methods that act on an existing binding leave inflate and bind unchanged, so the caller's present code keeps compiling and behaving as before. It can move to show later. The public fields stay public, because callers still use them.

For the selection, the marker uses View.INVISIBLE when not selected, matching what the caller does today, so the marker keeps its space and titles stay aligned across rows. setMarked also calls setSelected on the LinearLayout root. That is new behaviour, but it applies only to rows filled through the new methods, and it gives selector drawables and accessibility a real state. The resource parameters get @DrawableRes and @StringRes so lint catches swapped arguments. Both annotations come from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new imports are those two.

Take a row filled with show(flag, title, false). Today the same result needs three caller statements and leaves the root unselected. With show, the marker ends up INVISIBLE and the root's isSelected is false. A later setMarked(true) on the same binding makes the marker VISIBLE and the root selected, without touching the flag or title. A test should check those two transitions and confirm that the marker is never GONE after setMarked(false).

@@ -14,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +48,26 @@
 @Override
 public LinearLayout getRoot() {
   return rootView;
+}
+
+/**
+ * Fills the row with one language: its flag, its title, and whether it is the current choice.
+ * The marker is hidden with INVISIBLE rather than GONE so every row keeps the marker slot and
+ * titles stay aligned.
+ */
+public void show(@DrawableRes int flagRes, @StringRes int titleRes, boolean selected) {
+  langFlag.setImageResource(flagRes);
+  langTitle.setText(titleRes);
+  setMarked(selected);
+}
+
+/**
+ * Shows or hides the selected marker and mirrors the state on the row root, so a row can be
+ * re-marked when the current language changes without setting its flag and title again.
+ */
+public void setMarked(boolean selected) {
+  langSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  rootView.setSelected(selected);
 }
 
 @NonNull
